When a line is cut short, drawLine returns false and the only position a caller can read back afterwards is the last pixel that went through. The pixel that actually blocked the line is lost unless the callback remembers it itself, and so is how far the line travelled. Hit detection and ballistics need both: what was hit, and at what range. After a line ends, callers should be able to ask whether it was stopped, at which pixel, and how many pixels were passed before that. Existing return values and last-successful results must stay as they are.

The comment above the static fields says what the leftover state is for: hit detection and ballistics, where a collision on the third pixel should lead to some further checking of that pixel. What is actually kept is partiallySuccessful, xLastSuccessful and yLastSuccessful. Those describe the pixel before the collision. The colliding pixel, the one the comment seems to care about, is never stored.

The cause is easy to see at the three places where handlePixel can return true. At the first pixel the code sets partiallySuccessful to false and returns false. In each of the two loops it simply returns false. At that moment x and y hold exactly the coordinates a caller wants, but they are locals, and they vanish with the return.

A caller cannot reliably work the answer out from the last successful pixel either. In one loop x always moves by incx and y may or may not move with it; in the other the roles are swapped. So the neighbour that blocked the line could be straight ahead or diagonal, and deciding which would mean repeating the line arithmetic outside. When the very first pixel is refused there is not even a last successful pixel to start from.

Take a horizontal line from (0, 0) to (5, 0) with a handler that returns true once x is 3. Today drawLine returns false, partiallySuccessful is true and the last successful pixel is (2, 0). Nothing says (3, 0), and nothing says how many pixels went by. With the new lines those results are identical, and in addition wasStopped gives true, getXStopped and getYStopped give 3 and 0, and getPixelsPassed gives 3, for x equal to 0, 1 and 2.

Take next a line from (4, 2) to (4, 6) whose starting pixel is refused. Today the call returns false, partiallySuccessful is false, and getYLastSuccessful therefore returns null, so the caller learns only that nothing worked. Afterwards the stopped pixel reads (4, 2) and the count is 0. If nothing blocks the same line, it returns true, wasStopped is false, both stopped coordinates are null, and the count is 5 because both ends are handled.

The alternative that the code itself suggests is to leave this to the handler: it receives x and y on every call and could save them before returning true. That works, but every handler that wants the hit position then has to carry its own state, and each would need to clear it between lines. drawLine already keeps the last successful pixel for its callers, so the stopping pixel belongs next to it.

Changing the return type to some result object would be tidier in isolation, but it would break every caller that treats the result as a boolean. Moving the last successful fields onto the blocking pixel would be worse, since callers may depend on them meaning the free pixel in front of an obstacle. Separate fields with separate accessors leave both contracts alone.

For the accessors I follow the shape of getYLastSuccessful, which hands back an Integer and uses null when there is nothing to report. A plain int would need a magic value, and any int can be a legitimate coordinate here. The count is different: zero is a true answer when the first pixel is refused, so getPixelsPassed can return a plain int and needs no null case.

The count is kept in a local called passed, raised in each branch where a pixel is accepted, and published only when the line ends. I prefer that to incrementing a static directly. A handler might itself draw another line, for instance to test visibility from the current pixel, and a shared counter would then be overwritten halfway through the outer line. With a local, the outer line always publishes its own figure.

The same thought explains why the finishing path explicitly sets stopped to false instead of relying on a reset at the start. If a handler's inner line was stopped and the outer one later reaches its destination, a reset made at the beginning would already have been undone. Writing the outcome at the end means the line that finishes last has the last word. The last successful fields are written pixel by pixel and can still be overwritten by an inner line; I leave that behaviour untouched.

There are three stopping points and they must all store the same four values, so I put that into one small private method, recordStop. Repeating four assignments in each branch would invite one of them to drift. The first-pixel case passes the count while it is still 0, which needs no special treatment. The assignment of partiallySuccessful to false there stays, because it is a separate piece of information.

A line whose two ends coincide deserves a thought. Its single pixel is handled before the loops. If it is accepted, neither coordinate has anywhere left to go, and the count ends at 1. If a line is stopped exactly on its destination, drawLine still returns false as before, but the caller can now compare the stopped pixel with the target and tell that the target itself was reached.

One limit remains. If handlePixel throws, no outcome is published and the accessors keep describing the previous line that ended. The accessor comments therefore say to read them after drawLine returns. The values are also static, like the existing ones, so they hold only until another line ends. The comment on the return value of drawLine should point at the new accessors, since that is where someone holding a false result will look.

Tests should use a handler that refuses one chosen pixel and cover both loops, a mostly horizontal line and a mostly vertical one, because each has its own stopping branch. They should pin the stopped coordinates, the count and the unchanged last successful pixel together. A refused first pixel should give a count of 0, a completed line drawn after a stopped one should give null coordinates, and a handler that draws a blocked inner line should not disturb the outer line's outcome.

@@ -22,6 +22,16 @@
 	 */
 	private static boolean partiallySuccessful = false;
 	private static int xLastSuccessful, yLastSuccessful;
+
+	/**
+	 * The outcome of the last line: whether a pixel stopped it, which pixel
+	 * that was, and how many pixels were passed before. These are only written
+	 * when a line ends, so a line drawn from inside a callback can't leave its
+	 * own outcome behind for the outer line.
+	 */
+	private static boolean stopped = false;
+	private static int xStopped, yStopped;
+	private static int pixelsPassed = 0;
 
 	/**
 	 * Supply a pixel Interface to handle the data collected by drawLine()
@@ -41,7 +51,9 @@
 	 *            A pointer to an object which will be cast in the function
 	 *            overrides
 	 * @return True if the line was drawn all the way to it's destination. False
-	 *         otherwise.
+	 *         otherwise. In that case getXStopped() and getYStopped() tell
+	 *         which pixel stopped the line, and getPixelsPassed() tells how
+	 *         many pixels were handled before it.
 	 */
 	public static boolean drawLine( PixelOnLineInterface pixelInterface,
 			int x1, int y1, int x2, int y2, Object objectReference ) {
@@ -54,6 +66,8 @@
 		int dPr;
 		int dPru;
 		int P;
+		/* The number of pixels which did not stop this line, so far. */
+		int passed = 0;
 
 		// Calculate dPr. This is the decision variable increment when P < 0.
 		// Calculate dPru. This is the decision variable increment when P >= 0.
@@ -73,8 +87,10 @@
 
 		if( pixelInterface.handlePixel( x, y, objectReference ) ) {
 			partiallySuccessful = false;
+			recordStop( x, y, passed );
 			return false;
 		} else {
+			passed++;
 			/* Initial success. Use this pixel as a reference for if we fail */
 			partiallySuccessful = true;
 			xLastSuccessful = x;
@@ -94,8 +110,10 @@
 				if( pixelInterface
 						.handlePixel( x, y, objectReference ) ) {
 					// premature termination of the loop
+					recordStop( x, y, passed );
 					return false;
 				} else {
+					passed++;
 					partiallySuccessful = true;
 					xLastSuccessful = x;
 					yLastSuccessful = y;
@@ -112,8 +130,10 @@
 				y += incy;
 				if( pixelInterface
 						.handlePixel( x, y, objectReference ) ) {
+					recordStop( x, y, passed );
 					return false;
 				} else {
+					passed++;
 					xLastSuccessful = x;
 					yLastSuccessful = y;
 				}
@@ -121,6 +141,9 @@
 		}
 
 		partiallySuccessful = true;
+		/* Nothing stopped this line. Forget about any earlier stop. */
+		stopped = false;
+		pixelsPassed = passed;
 		return true;
 	}
 
@@ -138,6 +161,57 @@
 	 */
 	public static Integer getYLastSuccessful() {
 		return partiallySuccessful ? (Integer) yLastSuccessful : null;
+	}
+
+	/**
+	 * Remember the pixel which stopped the line.
+	 *
+	 * @param x
+	 *            The x coordinate of the pixel that stopped the line
+	 * @param y
+	 *            The y coordinate of the pixel that stopped the line
+	 * @param passed
+	 *            The number of pixels handled successfully before it
+	 */
+	private static void recordStop( int x, int y, int passed ) {
+		stopped = true;
+		xStopped = x;
+		yStopped = y;
+		pixelsPassed = passed;
+	}
+
+	/**
+	 * Read this after drawLine returns. True if the last line was stopped by
+	 * the pixelInterface, on any pixel including the first and the final one.
+	 */
+	public static boolean wasStopped() {
+		return stopped;
+	}
+
+	/**
+	 * The x value of the pixel that stopped the last line. Returns null if the
+	 * line reached it's destination.
+	 */
+	public static Integer getXStopped() {
+		return stopped ? (Integer) xStopped : null;
+	}
+
+	/**
+	 * The y value of the pixel that stopped the last line. Returns null if the
+	 * line reached it's destination.
+	 */
+	public static Integer getYStopped() {
+		return stopped ? (Integer) yStopped : null;
+	}
+
+	/**
+	 * Read this after drawLine returns. The number of pixels of the last line
+	 * that were handled successfully, counting the initial pixel. The pixel
+	 * that stopped the line is not counted, so this is 0 if the line was
+	 * stopped right where it started.
+	 */
+	public static int getPixelsPassed() {
+		return pixelsPassed;
 	}
 
 	/**
